NetStatusWatcher keeps network state, connection type and APN type in three separate volatile fields and writes them one after another on every connectivity broadcast. A reader on another thread can catch a half-finished update, such as the state already "NETWORK_CONNECTION_ON" while the connection type is still null or left over from the previous network. The same string values are also typed out in several places. The three values should be replaced together as one reading, each string should be defined once, and the strings callers get back must not change.

Today `update` handles the offline case by writing `networkState`, then `connectionType`, then `apnType`, and returning. It handles the connected case by writing `networkState` first and then, depending on `TYPE_WIFI`, the other two. Each field is volatile, so each single read sees a fresh value. Nothing ties the three writes together, though. A thread reading between the first and second write sees the new state paired with the old type. The receiver runs on the main thread, and the socket service very likely reads from its own thread, so that window is real even if it is short.

The socket service compares these strings to choose its behaviour. It checks for "NETWORK_CONNECTION_OFF" first, then "NETWORK_CONNECTION_TYPE_WIFI", then "NETWORK_CONNECTION_TYPE_GPRS" together with "CONNECTION_APN_TYPE_WAP". Take a switch from offline to Wi-Fi. The state becomes ON before the type stops being null, so a reader in that gap probably matches neither branch. That is not a crash, but it is a wrong reading of the network, and the three-field layout makes it possible.

The simplest cure is to treat a reading as one value. I add a small immutable holder with three final fields and keep a single volatile reference to it. `update` builds a complete holder and publishes it with one assignment. Final fields plus one volatile write mean any thread that sees the new reference also sees all three values from the same broadcast. The offline case no longer needs three assignments and an early return. It becomes one shared `OFFLINE` instance, which also serves as the initial value in place of the old `"NETWORK_CONNECTION_OFF"` initializer.

I considered making `update` and the getters synchronized. That serializes the writes, but a getter still returns one field at a time, so it adds locking without the gain of a single published value. A snapshot is lighter and says what is meant. Each caller still asks for the three values through three separate getters, so two calls can still fall on either side of a broadcast. What goes away is a reading that no broadcast ever produced, such as ON together with a null type.

The duplication is the second half. "NETWORK_CONNECTION_OFF" appears in the field initializer and in the offline branch, and the other literals sit inline in the branch logic. I pull all six into private constants with exactly the same text. The getters keep their names and return types and give back the same strings as before. Callers compare with `TextUtils.equals`, which compares content, so nothing outside the class notices. The javadoc on the getters stays true as written.

The branch logic moves into a static helper that takes the `NetworkInfo` and returns the holder. This leaves `update` to fetch the service and publish. The helper has no side effects, so the decision can be reasoned about, and later tested, apart from the broadcast plumbing. The WAP comment goes with the APN check. The `toLowerCase().contains("wap")` test stays exactly as it is, because changing how APN names are matched is not part of this work.

Worked examples. With Wi-Fi connected, the present code writes "NETWORK_CONNECTION_ON", then "NETWORK_CONNECTION_TYPE_WIFI", then null, in three steps. The new code publishes one holder with those same three values. With mobile data on an APN whose extra info is "cmwap", both versions yield ON, "NETWORK_CONNECTION_TYPE_GPRS" and "CONNECTION_APN_TYPE_WAP". The new version sets them in a single step. When `getActiveNetworkInfo()` returns null, both yield "NETWORK_CONNECTION_OFF", null, null, and the new code reuses `OFFLINE` rather than creating anything.

A test should feed the helper a null info, a disconnected info, a Wi-Fi info, and mobile infos with extra info "3GNET", "uniwap" and null. It should assert the exact strings for each, including null apn for Wi-Fi and "CONNECTION_APN_TYPE_NET" for a null extra info. It should also check that the watcher reports "NETWORK_CONNECTION_OFF" with null type and APN before `register` is called.

@@ -14,9 +14,29 @@
  */
 public class NetStatusWatcher {
 
-    private volatile String networkState = "NETWORK_CONNECTION_OFF";
-    private volatile String connectionType;
-    private volatile String apnType;
+    private static final String STATE_ON = "NETWORK_CONNECTION_ON";
+    private static final String STATE_OFF = "NETWORK_CONNECTION_OFF";
+    private static final String TYPE_WIFI = "NETWORK_CONNECTION_TYPE_WIFI";
+    private static final String TYPE_GPRS = "NETWORK_CONNECTION_TYPE_GPRS";
+    private static final String APN_WAP = "CONNECTION_APN_TYPE_WAP";
+    private static final String APN_NET = "CONNECTION_APN_TYPE_NET";
+
+    /** One reading of the network, published as a whole so the three values always belong together. */
+    private static final class Status {
+        final String networkState;
+        final String connectionType;
+        final String apnType;
+
+        Status(String networkState, String connectionType, String apnType) {
+            this.networkState = networkState;
+            this.connectionType = connectionType;
+            this.apnType = apnType;
+        }
+    }
+
+    private static final Status OFFLINE = new Status(STATE_OFF, null, null);
+
+    private volatile Status status = OFFLINE;
 
     /** Reads the current state, then follows CONNECTIVITY_ACTION on the application. */
     public void register(Application app) {
@@ -31,38 +51,34 @@
 
     private void update(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        status = statusOf(cm.getActiveNetworkInfo());
+    }
+
+    private static Status statusOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
-            networkState = "NETWORK_CONNECTION_OFF";
-            connectionType = null;
-            apnType = null;
-            return;
+            return OFFLINE;
         }
-        networkState = "NETWORK_CONNECTION_ON";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            connectionType = "NETWORK_CONNECTION_TYPE_WIFI";
-            apnType = null;
-        } else {
-            connectionType = "NETWORK_CONNECTION_TYPE_GPRS";
-            // WAP access points (cmwap, uniwap, 3gwap, ctwap) go through a proxy that can't carry the socket.
-            String apn = info.getExtraInfo();
-            apnType = apn != null && apn.toLowerCase().contains("wap")
-                    ? "CONNECTION_APN_TYPE_WAP" : "CONNECTION_APN_TYPE_NET";
+            return new Status(STATE_ON, TYPE_WIFI, null);
         }
+        // WAP access points (cmwap, uniwap, 3gwap, ctwap) go through a proxy that can't carry the socket.
+        String apn = info.getExtraInfo();
+        boolean wap = apn != null && apn.toLowerCase().contains("wap");
+        return new Status(STATE_ON, TYPE_GPRS, wap ? APN_WAP : APN_NET);
     }
 
     /** "NETWORK_CONNECTION_ON" or "NETWORK_CONNECTION_OFF". */
     public String getNetworkState() {
-        return networkState;
+        return status.networkState;
     }
 
     /** "NETWORK_CONNECTION_TYPE_WIFI", "NETWORK_CONNECTION_TYPE_GPRS", or null when offline. */
     public String getConnectionType() {
-        return connectionType;
+        return status.connectionType;
     }
 
     /** For mobile data, "CONNECTION_APN_TYPE_WAP" or "CONNECTION_APN_TYPE_NET"; otherwise null. */
     public String getApnType() {
-        return apnType;
+        return status.apnType;
     }
 }
